The parcel creator for MethodInvocation is hard to check and loosely typed. Its nine values sit in locals whose numbering does not follow the field ids: field 3 is in `i5`, field 8 in `i3` and field 9 in `i4`, so a swapped argument of the same type would be easy to miss. It is also a raw `Parcelable.Creator`, so code using it gets a plain Object or Object[] and must cast. Make the link between field id and constructor position obvious, and have both methods declare MethodInvocation types. Parsing, defaults and existing calls must keep working as they do.

The creator reads tagged fields in a loop, picks a slot by field id, and then hands nine values to the `MethodInvocation` constructor. The logic is sound: case 3 feeds the third argument, case 8 the eighth, case 9 the ninth. What is poor is how much effort it takes to confirm that. The int locals are declared as `i`, `i2`, `i5`, `i3`, `i4`, and they hold fields 1, 2, 3, 8 and 9 in that order. The longs `j` and `j2` hold fields 4 and 5, and the strings `str` and `str2` hold 6 and 7.

The risk is concrete because five of the nine arguments are ints. If someone swaps `i3` and `i5` in the constructor call, or assigns the wrong one in a case, the compiler accepts it and the object comes out with two numbers exchanged. A reader who sees `i3` next to case 8 has no quick way to tell a mistake from an intended mapping; the declaration, the case and the call all have to be compared.

The second weakness is the type. The class implements `Parcelable.Creator` without an argument, `createFromParcel` is declared to return `Object`, and `newArray` to return `Object[]`. Yet the first always returns a `new MethodInvocation(...)` and the second a `new MethodInvocation[...]`. The precise types are known here and thrown away in the signatures, so a direct caller has to cast back to something this class already guarantees.

For the locals I name each one after its field id, `field1` to `field9`, and declare them in id order. I considered names that describe what each value means, but nothing in this code says what the fields mean; it only knows their ids, types and defaults. Descriptive names would be guesses, and a wrong guess is worse than a neutral name. Named constants for the ids are another option, but they would meet the same question and add a second thing to keep in step. With the id in the name, case 8 assigns `field8`, and the constructor call counts from 1 to 9, so a slip shows at once.

For the types I use `Parcelable.Creator<MethodInvocation>` and narrow both return types to match. The interface's type parameter has no bound, so this needs nothing from `MethodInvocation` itself. Existing calls through this class still compile, since a `MethodInvocation` is an `Object` and a cast that is already there merely becomes redundant. The compiler also generates bridge methods with the old erased signatures, so the framework and anything already compiled against the raw form still link. The one thing that could newly fail is code that assigns this creator to a `Creator` of an unrelated type, which is an error today as well, only hidden behind an unchecked warning.

Take a parcel that holds only field 3 with value 7 and field 8 with value 2. At present `i5` becomes 7 and `i3` becomes 2, and the call yields `MethodInvocation(0, 0, 7, 0, 0, null, null, 2, -1)`. With the new names, `field3` becomes 7, `field8` becomes 2, and the arguments are identical. The difference is that the path from id to position can be read straight off.

On the typing side, `MethodInvocation m = creator.createFromParcel(parcel)` with a variable of this class does not compile now, because the declared result is `Object`; afterwards it does. Likewise `creator.newArray(2)` already yields a `MethodInvocation[]` of length 2 at runtime but is declared as `Object[]`; the declaration now agrees with the array.

The default of field 9 needs care while the declarations move into id order. It starts at -1 while the other numbers start at 0, so its comment has to travel with it and sit directly above `field9`. The strings still start at null. A repeated id still overwrites the earlier read, an unknown id still goes to `skipUnknownField`, and `ensureAtEnd` still runs before construction. The example in the loop comment uses `f1` and `f6` as shorthand; I switch it to the new local names so that comment and code speak the same way.

A test worth having writes a parcel with nine distinct values and checks that each arrives in its own constructor position, because distinct values are what expose a swap between the ints. A second case should leave out field 9 and expect -1, with the other missing fields at 0 or null. For the types, assigning both results without a cast is enough, since the test would otherwise fail to compile.

@@ -12,55 +12,57 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i5 = 0;
-        int i3 = 0;
+        // One local per field, named after its field id and declared in id order, which is also the
+        // order of the constructor arguments.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0, so a parcel without field 9 yields -1 in the last
         // constructor argument.
-        int i4 = -1;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
+        int field9 = -1;
         // If an id appears twice, the later read overwrites the earlier one. Example: a parcel
-        // holding only fields 1 and 6 gives MethodInvocation(f1, 0, 0, 0, 0, f6, null, 0, -1).
+        // holding only fields 1 and 6 gives MethodInvocation(field1, 0, 0, 0, 0, field6, null, 0, -1).
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id taken from the header selects the slot. Any unknown id goes to skipUnknownField
             // instead of ending the loop.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -70,11 +72,12 @@
         // This fails when the read position does not land exactly on the end offset from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, i2, i5, j, j2, str, str2, i3, i4);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new MethodInvocation[i];
+    public final MethodInvocation[] newArray(int size) {
+        return new MethodInvocation[size];
     }
 }
